The quiz tests only check a restart while a question is shown, and only check timeouts for a question that was answered correctly but too late. Nobody checks that a run where every question runs out unanswered ends at a failed evaluation with zero points. Nobody checks that a countdown resumed after a restart still moves the quiz on. Nobody checks that the evaluation, the points, a typed name or the highscore screen survive a restart. Cover these screens and timeouts so a user who rotates or is interrupted mid-quiz does not lose their progress unnoticed.

The tests drive a whole quiz run, but restarts are covered in one place only. quizGoesOnWhereItWasAfterARestart saves the instance state after one question and ten seconds. It sends the state through a real Parcel, builds a new QuizActivity from the old intent and checks the question number, the question text and the resumed countdown. Everything after the questions goes untested across a restart: the evaluation screen, the result screen with its points and name field, and the highscore screen. So does what happens when the resumed countdown actually reaches zero.

Timeouts have the same gap. answerCountsOnlyWhenExactlyTheSolutionsAreChosenInTime lets one question time out after its solutions were ticked. It checks that this answer counts as given but scores nothing. No test lets a question run out with nothing ticked. No test lets the last question time out, which is the point where the quiz has to go from the questions to the evaluation by itself rather than through the next button. No test checks the failing side of the evaluation either. The first test asserts the pass message and its colour, but nothing asserts that a run with no right answer does not show them.

Each new restart case needs the restart sequence, so I pull it out of quizGoesOnWhereItWasAfterARestart into a helper. The sequence is pause, saveInstanceState, stop and destroy, then the Parcel round trip, then buildActivity with the old intent and the read-back bundle, then Host.idle. The helper assigns controller, so the rule that the helpers always go through controller.get() still holds. The field comment says the field is replaced in quizGoesOnWhereItWasAfterARestart, which stops being the whole truth, so I reword it to name the helper. The existing test then calls the helper. Its assertions stay exactly as they are, and the comment about the state going through a real Parcel moves onto the helper.

I considered using controller.recreate(), as savingGoesOnAcrossARotation does. That only recreates the activity inside Robolectric and skips real parceling. The existing restart test deliberately goes through a Parcel so that anything not parcelable in the saved state breaks it. The new restart cases should be just as strict, which is why I extract that path instead of using recreate.

Two more small helpers keep the new tests readable. text(id) returns a TextView's text as a String. It works for the EditText name field too, because that is a TextView. skipQuestions() clicks next three times without ticking anything. saveRefusesAnEmptyNameAndReportsARefusedKey and savingGoesOnAcrossARotation already contain that loop word for word, so they use the helper. Their behaviour stays exactly the same.

The first test reads the highscore list straight from the server's JSONP endpoint. A new restart case also has to check what was saved, so that read moves into a helper that returns the response as a String. The first test keeps its exact expected value, cb([{"name":"Jörg Lüdecke","points":70}]), and now compares it with the helper's result. The URL, the quiz and callback parameters and the UTF-8 decoding are unchanged.

The first new test lets every question time out. It starts category 1 and ticks nothing. For each of the three questions it checks the number, "Frage i von 3", and that the countdown starts at "Noch 30 Sekunden". It remembers the shown question and advances the clock by 29 seconds. It checks that the same question number is still shown, then advances one more second. The split pins the limit from both sides: the question may not move on early, and it must move on when the 30 seconds are used up, as wait(30) already does in the other timeout test. I don't assert the countdown text at one second, because the wording there may be singular and nothing in the file shows it. Three distinct remembered questions show that each timeout went on to a new question instead of showing the same one again.

After the third timeout the evaluation must be shown by itself. With zero of three right, the percentage follows the format the first test pins and reads "0 % richtig". The evaluation list holds the percentage, the message and one entry per wrong question, so with three wrong questions it has five children. The first test expects three children for one wrong question of three. The message must be neither "Glückwunsch, Sie haben bestanden!" nor coloured #2E7D32. The failing text and colour are not written anywhere in the file, so I assert only the difference and don't guess the exact values. Every timed-out question must be answered, not correct and at zero points. getResultNoHighscore must be 0, and the result screen must show "0" points.

The second new test covers a countdown that runs out after a restart. It starts category 0, waits ten seconds on the first question and restarts. It expects "Noch 20 Sekunden", the same resumption the existing restart test checks. Then it waits 19 seconds and expects "Frage 1 von 3" still. After one more second it expects "Frage 2 von 3" and a fresh "Noch 30 Sekunden". This checks that the restored timer uses the remaining time rather than a fresh 30 seconds. It also checks that the timer is still wired to moving on, which a restored display with a dead timer would fail.

The third new test restarts on the evaluation screen. It ticks the solutions on the first two questions of category 1 and the wrong answers on the third, like the first test, but lets no time pass. The point rule in the file is 10 plus one per remaining second: 70 for two answers with 25 seconds left. Here each right answer therefore gives 10 + 30 = 40, and the result screen must show "80". Under the old lines nothing checks this across a restart. After the restart the evaluation must still read "66 % richtig", still show the pass message, and still list three children. Then the result screen must show 80 and not 0. That proves the achieved points were part of the saved state, not only the texts.

The fourth new test restarts on the result screen. After skipping the questions it types "Anna" and restarts. The new activity must show the ResultFragment with "0" points and "Anna" still in the name field, which I read through the new activity's view. Saving then has to reach the highscore screen. The server must hold exactly cb([{"name":"Anna","points":0}]), because each test has its own QuizServer and this is the only save. A last restart on the highscore screen must keep the HighscoreFragment instead of falling back to the overview.

Some edge cases follow from how the clock is driven. wait advances the paused main looper and runs only what falls due, so wait(29) followed by wait(1) reaches the same moment as wait(30). The restart helper ends with Host.idle, so fragment transactions posted while the new activity is built have settled before the first lookup. Quiz.KEYURL is static and untouched by the restart, so saves after a restart still go to this test's server. None of the new tests calls shownQuestion after the last question is gone, because on the evaluation screen the question text view would fail that lookup.

The header comment says the other tests cover back handling, rotation and restart. I widen that to name timed-out questions and restarts on the question, evaluation and result screens, so the overview matches the tests. No assertion in the existing tests is dropped or loosened. The changed lines only route the same steps through the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives QuizActivity under Robolectric through whole quiz runs. A run goes from choosing a
  * category through the timed questions and the evaluation to entering a name and saving the score
- * to a QuizServer on a local port. Other tests cover back handling, rotation and restart. Before
+ * to a QuizServer on a local port. Other tests cover back handling, rotation, questions that run
+ * out of time and restarts on the question, evaluation and result screens. Before
  * every test the static Quiz.KEYURL is pointed at that server, and the activity is built from the
  * intent the main screen started. Helpers click views and settle the main looper with Host.idle,
  * and they move the looper clock forward to make the question countdown tick. Answers are ticked
@@ -74,7 +75,7 @@
      */
     private QuizServer server;
     /**
-     * Replaced in quizGoesOnWhereItWasAfterARestart, so the helpers always go through
+     * Replaced by restart, so the helpers always go through
      * controller.get() instead of keeping an activity reference.
      */
     private ActivityController<QuizActivity> controller;
@@ -123,6 +124,18 @@
         Host.idle();
     }
 
+    /** The text of a TextView, or of an EditText, which is one too. */
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Clicks next on all three questions without ticking anything, which leads to the evaluation. */
+    private void skipQuestions() {
+        for (int i = 0; i < 3; i++) {
+            click(R.id.btn_quiz_question_next);
+        }
+    }
+
     /**
      * Advances the paused main looper's clock and runs the tasks that fall due in that time. This
      * ticks the question countdown without real waiting.
@@ -161,6 +174,28 @@
         // ends up unchecked.
         for (int i = 0; i < model.size(); i++) {
             ((CheckBox) answers.getChildAt(i)).setChecked(model.get(i).isSolution() == solutions);
+        }
+    }
+
+    /**
+     * Destroys the activity and builds a new one from the old intent and its saved state. The saved
+     * state goes through a real Parcel, so everything in it must survive parceling. The new
+     * activity gets the old intent and the bundle read back, and the helpers work on it afterwards.
+     */
+    private void restart() {
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        controller = Robolectric.buildActivity(QuizActivity.class, controller.getIntent()).setup(parcel.readBundle(getClass().getClassLoader()));
+        Host.idle();
+    }
+
+    /** The highscore list as the server's JSONP endpoint returns it, wrapped in cb(...). */
+    private String highscoreList() throws Exception {
+        try (InputStream list = new URL("http://" + server.authority() + "/highscore/list?quiz=quiz&callback=cb").openStream()) {
+            return new String(list.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -204,9 +239,7 @@
         assertTrue(shown() instanceof HighscoreFragment);
         // Reads the list straight from the server's JSONP endpoint. The saved name must be the
         // only entry, with exactly the points shown.
-        try (InputStream list = new URL("http://" + server.authority() + "/highscore/list?quiz=quiz&callback=cb").openStream()) {
-            assertEquals("cb([{\"name\":\"Jörg Lüdecke\",\"points\":70}])", new String(list.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("cb([{\"name\":\"Jörg Lüdecke\",\"points\":70}])", highscoreList());
         android.webkit.WebView page = (android.webkit.WebView) view(R.id.quiz_highscore_webview);
         // The highscore page must call showScores on the bridge from its own script.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("vbmapp.getQuizApi('showScores')"));
@@ -308,13 +341,48 @@
     }
 
     @Test
+    public void everyQuestionThatRunsOutOfTimeCountsAsWrong() {
+        // Nothing is ticked and next is never clicked. Each question starts with the full 30
+        // seconds. When they are used up the quiz moves on by itself, after the last question to
+        // the evaluation.
+        startWithCategory(1);
+        List<Question> timedOut = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Frage " + (i + 1) + " von 3", text(R.id.text_quiz_question_number));
+            assertEquals("Noch 30 Sekunden", text(R.id.text_quiz_question_countdown));
+            timedOut.add(shownQuestion());
+            // One second short of the limit the question is still shown.
+            wait(29);
+            assertEquals("Frage " + (i + 1) + " von 3", text(R.id.text_quiz_question_number));
+            wait(1);
+        }
+        // Every timeout moved on to another question.
+        assertEquals(3, new HashSet<>(timedOut).size());
+
+        assertTrue(shown() instanceof EvaluationFragment);
+        assertEquals("0 % richtig", text(R.id.text_quiz_evaluation_percentage));
+        TextView message = (TextView) view(R.id.text_quiz_evaluation_message);
+        // Without a single right answer the quiz is not passed, so neither the pass message nor its
+        // colour may appear.
+        assertFalse("Glückwunsch, Sie haben bestanden!".equals(message.getText().toString()));
+        assertFalse(Color.parseColor("#2E7D32") == message.getCurrentTextColor());
+        assertEquals("percentage, message and all three questions as wrong ones", 5,
+                ((LinearLayout) view(R.id.quiz_evaluation_list)).getChildCount());
+        for (Question question : timedOut) {
+            assertTrue(question.isAnswered() && !question.isCorrectAnswered() && question.getPointsAchieved() == 0);
+        }
+        assertEquals(0, quizActivity().getQuiz().getResultNoHighscore());
+
+        click(R.id.btn_quiz_evaluation_result);
+        assertEquals("0", text(R.id.text_quiz_result_achievedPoints));
+    }
+
+    @Test
     public void saveRefusesAnEmptyNameAndReportsARefusedKey() throws Exception {
         // Clicking next three times without ticking anything passes all three questions and
         // reaches the evaluation.
         startWithCategory(0);
-        for (int i = 0; i < 3; i++) {
-            click(R.id.btn_quiz_question_next);
-        }
+        skipQuestions();
         click(R.id.btn_quiz_evaluation_result);
         EditText name = (EditText) view(R.id.editText_quiz_name);
         // A name made only of blanks is refused like an empty one. The field shows an error and
@@ -370,9 +438,7 @@
     @Test
     public void savingGoesOnAcrossARotation() {
         startWithCategory(0);
-        for (int i = 0; i < 3; i++) {
-            click(R.id.btn_quiz_question_next);
-        }
+        skipQuestions();
         click(R.id.btn_quiz_evaluation_result);
         ((EditText) view(R.id.editText_quiz_name)).setText("Anna");
         // Tasks given to the AsyncTask executor are collected in running instead of being run, so
@@ -413,15 +479,7 @@
         String question = shownQuestion().getQuestion();
         wait(10);
 
-        Bundle saved = new Bundle();
-        // The saved state goes through a real Parcel, so everything in it must survive parceling.
-        // The new activity gets the old intent and the bundle read back.
-        controller.pause().saveInstanceState(saved).stop().destroy();
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        controller = Robolectric.buildActivity(QuizActivity.class, controller.getIntent()).setup(parcel.readBundle(getClass().getClassLoader()));
-        Host.idle();
+        restart();
 
         assertEquals("Frage 2 von 3", ((TextView) view(R.id.text_quiz_question_number)).getText().toString());
         assertEquals(question, ((TextView) view(R.id.text_quiz_question)).getText().toString());
@@ -431,4 +489,66 @@
         click(R.id.btn_quiz_question_next);
         assertEquals("Frage 3 von 3", ((TextView) view(R.id.text_quiz_question_number)).getText().toString());
     }
+
+    @Test
+    public void countdownRunsOutAfterARestart() {
+        // 10 seconds pass on the first question before the restart, so 20 are left afterwards.
+        startWithCategory(0);
+        wait(10);
+        restart();
+        assertEquals("Noch 20 Sekunden", text(R.id.text_quiz_question_countdown));
+
+        // The resumed countdown still moves the quiz on when those 20 seconds are used up, and the
+        // next question starts with the full 30 again.
+        wait(19);
+        assertEquals("Frage 1 von 3", text(R.id.text_quiz_question_number));
+        wait(1);
+        assertEquals("Frage 2 von 3", text(R.id.text_quiz_question_number));
+        assertEquals("Noch 30 Sekunden", text(R.id.text_quiz_question_countdown));
+    }
+
+    @Test
+    public void evaluationAndPointsSurviveARestart() {
+        // Two of three questions are right and no time passes, so each scores 10 + 30.
+        startWithCategory(1);
+        for (int i = 0; i < 3; i++) {
+            tick(i < 2);
+            click(R.id.btn_quiz_question_next);
+        }
+        assertTrue(shown() instanceof EvaluationFragment);
+
+        restart();
+
+        assertTrue(shown() instanceof EvaluationFragment);
+        assertEquals("66 % richtig", text(R.id.text_quiz_evaluation_percentage));
+        assertEquals("Glückwunsch, Sie haben bestanden!", text(R.id.text_quiz_evaluation_message));
+        assertEquals("percentage, message and the one wrong question", 3,
+                ((LinearLayout) view(R.id.quiz_evaluation_list)).getChildCount());
+        // The points achieved before the restart are kept: 2 × (10 + 30).
+        click(R.id.btn_quiz_evaluation_result);
+        assertEquals("80", text(R.id.text_quiz_result_achievedPoints));
+    }
+
+    @Test
+    public void resultKeepsTheNameThroughARestartAndSavesIt() throws Exception {
+        startWithCategory(0);
+        skipQuestions();
+        click(R.id.btn_quiz_evaluation_result);
+        ((EditText) view(R.id.editText_quiz_name)).setText("Anna");
+
+        restart();
+
+        // The fields are looked up again, so they belong to the new activity.
+        assertTrue(shown() instanceof ResultFragment);
+        assertEquals("0", text(R.id.text_quiz_result_achievedPoints));
+        assertEquals("Anna", text(R.id.editText_quiz_name));
+        click(R.id.btn_quiz_result_Save);
+        assertTrue(shown() instanceof HighscoreFragment);
+        // The name typed before the restart is the only entry on the server.
+        assertEquals("cb([{\"name\":\"Anna\",\"points\":0}])", highscoreList());
+
+        // A restart on the highscore keeps that screen instead of going back to the start.
+        restart();
+        assertTrue(shown() instanceof HighscoreFragment);
+    }
 }
